The tests only ever start the filter with at most a saved brightness, then change every other setting by clicking. Nothing checks that a colour, picture or notification choice saved earlier is honoured when the filter service starts, or that a freshly opened settings screen shows the picture and notification switches from their saved values rather than their layout defaults. A regression there would leave a returning user with the wrong tint, a missing picture or an unwanted notification, and no test would catch it. Please add coverage for settings that were saved before the service starts.

Every test in this class either calls startServices with nothing saved, or saves bright_status through filterOn. The only other value saved up front is bright_float in the brightness test, where 40 gives an alpha of 0.6 as soon as the service starts. Everything else gets its value by a click on the settings screen after the service is running: the colour via the red slider or a preset, the picture via setting_pic_switch, and the notification via setting_notification_switch.

That leaves a gap in what a returning user actually sees. Someone who picked a colour yesterday opens the app, the service is created, and it has to read bright_color, pic_status and bright_notification from preferences rather than from a click. The comment in filterOn already says the service reads bright_status only on create or on a later event. The other values probably follow the same path, but only brightness has a test for it. If the create path drops the colour or ignores the notification flag, every existing test still passes, because each one sets those values by clicking.

The same gap exists on the screen. nightSwitchAddsAndRemovesTheOverlay checks that a reopened activity shows switchView checked from the saved status. No test does this for switchViewPic or notificationCheck, even though both are clicked to toggle their settings.

I want new cases that save a value, start the service and open settings, then read the overlay and the switches. That needs no new hooks in the base class. filterOn already orders things correctly: prefs.put before startServices, then launch. A test only has to put its extra values before calling it, as the brightness test does with bright_float.

For the switches I add a small checked(activity, id) helper. It casts to CompoundButton rather than SwitchCompat. switchView is known to be a SwitchCompat from the existing reopened check, but notificationCheck's name suggests it may be a plain check box. CompoundButton is the common base of both, so one helper reads either without a guess about the widget. This needs one new import, android.widget.CompoundButton. I leave the existing SwitchCompat cast alone, because that check is already correct.

The first new case, savedSwitchesShowOnAFreshScreen, saves pic_status true and bright_notification false, then calls filterOn. It expects switchView and switchViewPic checked and notificationCheck unchecked. It then clicks switchViewPic and notificationCheck once each, opens a fresh screen with launch, and expects both flipped. Only one click per switch is needed. The night-switch test suggests that rapid repeats of the same switch are debounced, and two different controls should not interfere.

The second case, savedColourIsDrawnAtStart, saves bright_color as rgb(0, 80, 160) and bright_float as 40. Today the only colour evidence at start is that, with nothing saved, overlayColor returns Color.BLACK. With the new case the overlay colour must be rgb(0, 80, 160) and the alpha must still be (100 - 40) / 100 = 0.6, so colour and brightness are shown to apply together on create. It also checks that starting does not rewrite bright_color.

The third case, savedColourWaitsForTheNightSwitch, covers the opposite order. It saves bright_status false and a colour, then calls startServices and launch directly, the way the night-switch test does. There must be no overlay and switchView must be unchecked. After clicking setting_night_switch the overlay must appear in the saved colour, not in black. This pins down that the colour read is not tied to the service having drawn at create time.

For the picture, savedPictureIsDrawnAtStart saves pic_status true with no front_model. The existing picture test states that with no front_model the first built-in picture is drawn, with top-left pixel rgb(139, 90, 43). The new case expects that same pixel straight after start, with no click. It then picks list item 2 through setting_pic and next, exactly as the existing test does, and expects rgb(120, 120, 130). That shows a picture restored at start can still be replaced. savedPictureOffKeepsNoDrawable saves pic_status false and expects an overlay that exists but has no drawable.

I do not save front_model in any case. Its stored form is not something these tests have established. Writing a guessed value would test my guess rather than the app, and could break saved data assumptions.

For the notification, savedNotificationOffPostsNothingAtStart saves bright_notification false. It expects the overlay to exist, so the filter still draws, while the manager holds no notifications. Clicking notificationCheck must then post exactly one and save true. This mirrors the tail of notificationSwitchAddsAndRemovesTheNotification, but starts from the saved state rather than from a click.

Some edge cases are deliberately left out. I do not test a saved bright_float under 20 at start. The clamp to 20 is shown only for the slider, and whether the service clamps on create is unknown, so asserting either way would invent behaviour. I also do not save bright_notification true explicitly, since the existing notification test already covers the default-on start.

To compare the present and new behaviour with two inputs: with bright_color rgb(0, 80, 160) saved and the filter on, today no test reads the overlay, so a create path that ignores the value and draws black passes. With the new case, black fails against rgb(0, 80, 160). With bright_notification false saved, today nothing looks at the manager before a click. The new case fails if create posts the ongoing notification anyway.

The header comment describes each test as clicking a control and checking the result. That stops being the whole story, so I extend it with a sentence about the cases that save values before startServices and read them straight after the service starts. No existing assertion is changed or loosened, and filterOn, overlayColor and pixel keep their current behaviour, so the current tests run exactly as before.

@@ -2,7 +2,9 @@
  * Checks that each settings control reaches the overlay, the notification and the saved
  * preferences. filterOn saves bright_status before startServices, so BrightService.onCreate draws
  * at once, then opens settings. Each test clicks a control and checks the overlay's alpha, colour
- * or picture pixel alongside the stored value.
+ * or picture pixel alongside the stored value. Further tests save colour, picture or notification
+ * choices before startServices and check that the service and a fresh settings screen pick them
+ * up without any click, as they would for a returning user.
  */
 package com.alvitia.android.product.bright;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -53,6 +56,11 @@
         return ((ColorDrawable) overlay().getBackground()).getColor();
     }
 
+    private boolean checked(Activity activity, int id) {
+        // CompoundButton covers both a SwitchCompat and a plain check box.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void nightSwitchAddsAndRemovesTheOverlay() throws Exception {
         startServices();
@@ -81,6 +89,24 @@
         click(settings, R.id.switchView);
         assertNull(overlay());
         assertFalse(prefs.get("bright_status", true));
+    }
+
+    @Test
+    public void savedSwitchesShowOnAFreshScreen() throws Exception {
+        prefs.put("pic_status", true);
+        prefs.put("bright_notification", false);
+        Activity settings = filterOn();
+        // Each switch must start from its saved value, not from its layout default.
+        assertTrue(checked(settings, R.id.switchView));
+        assertTrue(checked(settings, R.id.switchViewPic));
+        assertFalse(checked(settings, R.id.notificationCheck));
+
+        // Flipping each once and opening a fresh screen must show the flipped values.
+        click(settings, R.id.switchViewPic);
+        click(settings, R.id.notificationCheck);
+        Activity reopened = launch();
+        assertFalse(checked(reopened, R.id.switchViewPic));
+        assertTrue(checked(reopened, R.id.notificationCheck));
     }
 
     @Test
@@ -124,6 +150,33 @@
     }
 
     @Test
+    public void savedColourIsDrawnAtStart() throws Exception {
+        // A colour saved before the service starts replaces the black default, and the saved
+        // brightness still applies alongside it: 40 gives (100 - 40) / 100 = 0.6.
+        prefs.put("bright_color", Color.rgb(0, 80, 160));
+        prefs.put("bright_float", 40);
+        filterOn();
+        assertEquals(Color.rgb(0, 80, 160), overlayColor());
+        assertEquals(0.6f, overlay().getAlpha(), 0.001);
+        // Starting must not rewrite the saved colour.
+        assertEquals(Color.rgb(0, 80, 160), prefs.get("bright_color", 0));
+    }
+
+    @Test
+    public void savedColourWaitsForTheNightSwitch() throws Exception {
+        prefs.put("bright_status", false);
+        prefs.put("bright_color", Color.rgb(0, 80, 160));
+        startServices();
+        Activity settings = launch();
+        // The filter is saved off, so the colour alone must not add an overlay.
+        assertNull(overlay());
+        assertFalse(checked(settings, R.id.switchView));
+        // Switching on later must draw the saved colour, not black.
+        click(settings, R.id.setting_night_switch);
+        assertEquals(Color.rgb(0, 80, 160), overlayColor());
+    }
+
+    @Test
     public void presetColoursSetColourAndBrightness() throws Exception {
         Activity settings = filterOn();
         click(settings, R.id.add_icon);
@@ -164,6 +217,29 @@
         click(settings, R.id.switchViewPic);
         assertNull(overlay().getDrawable());
         assertFalse(prefs.get("pic_status", true));
+    }
+
+    @Test
+    public void savedPictureIsDrawnAtStart() throws Exception {
+        prefs.put("pic_status", true);
+        Activity settings = filterOn();
+        // With no front_model stored, the first built-in picture is drawn without any click.
+        assertEquals(Color.rgb(139, 90, 43), pixel());
+
+        // A picture restored at start can still be replaced from the list.
+        click(settings, R.id.setting_pic);
+        Activity config = next(settings);
+        ((ListView) config.findViewById(R.id.list)).performItemClick(null, 2, 2);
+        assertEquals(Color.rgb(120, 120, 130), pixel());
+    }
+
+    @Test
+    public void savedPictureOffKeepsNoDrawable() throws Exception {
+        prefs.put("pic_status", false);
+        filterOn();
+        // The filter draws, but with the picture saved off it holds no drawable.
+        assertNotNull(overlay());
+        assertNull(overlay().getDrawable());
     }
 
     private int pixel() {
@@ -186,4 +262,18 @@
         // Exactly one comes back, because every post uses the same id.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void savedNotificationOffPostsNothingAtStart() throws Exception {
+        prefs.put("bright_notification", false);
+        Activity settings = filterOn();
+        NotificationManager manager = settings.getSystemService(NotificationManager.class);
+        // The filter still draws, but no notification is posted on create.
+        assertNotNull(overlay());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Turning it on from the screen posts exactly one and saves true.
+        click(settings, R.id.notificationCheck);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(prefs.get("bright_notification", false));
+    }
 }
